The passport email export builds each spreadsheet row by hand. It uses four separate create-cell-and-set-value pairs for the header and four more for every data row. The column names it reads are also spelled out a second time inside that loop. Adding, renaming or reordering a column means touching several scattered lines that have to stay in step. It is easy to shift one column and not the others, and then the headers no longer sit above the right values.

The header labels and the result columns should each be stated once, in one place, in matching order. The workbook must come out exactly as it does today.

Today `allPersonEmail` fills row 0 through eight statements. Four `createCell` calls on `row0` are each followed by a `setCellValue` with a fixed label: "CredentialsTypeNO", "Name", "Email" and "PrivateEmail". The `while (rs.next())` loop then repeats the same pattern for each result row. It creates cells 0 to 3 and sets each one from `rs.getString` with one of the names FCredentialsTypeNO, FName_L1, FEmail and CFPrivateemail. The variable names `row1_cell1` to `row1_cell4` and `row_cell1` to `row_cell4` carry the column position only in their suffixes. The index passed to `createCell` is a separate literal that has to agree with them.

The weakness is that the shape of a row is written out twice, and each copy spells out its four positions by hand. The comment above the SQL already warns that the names read below must match the selected columns. That warning exists because nothing in the code ties them together. A new column today needs a new cell pair in the header block, a new cell pair in the loop, and a matching label and column name in the right order. That is at least four edits, and each one has a literal index that can be off by one.

I want the label list and the column list each written once, as two parallel string arrays on the class, in the order the cells appear. `HEADERS` holds the four labels and `COLUMNS` holds the four result column names. One private helper, `fillRow`, takes a `Row` and a `String[]`. It creates cell `i` for each index and sets it to `values[i]`. The header row becomes a single call with `HEADERS`. The data loop reads `rs.getString(COLUMNS[i])` into a string array of the same length and hands that to the same helper. The cell index then follows from the array position, so the literal indices and the numbered local names go away.

I considered a two-dimensional table of label and column pairs, which keeps each pair together. Two flat arrays read more plainly next to the existing code, and the helper can take either one directly. The header array goes to `fillRow` as it is, with no mapping step. The risk of the two arrays drifting apart is small, because they sit on adjacent lines and a comment states that they run in the same order.

I also considered building the SELECT list from `COLUMNS`. I am not doing that. The query qualifies each column with a table alias (`a.`, `c.`, `d.`), and the names in the result set are the bare ones. Deriving one list from the other would need an alias table or string surgery on the SQL. That would make the query harder to read for little gain. The SQL literal stays exactly as it is, and the comment above it now points at `COLUMNS` as the list that must match the selected names.

The behaviour has to stay identical. The helper calls `setCellValue` with a `String` argument, just as the current code does for both the literal labels and the `rs.getString` results. The same POI overload is chosen, so cell types are unchanged. A null from `getString` goes through that same overload as before. Cell order is the array order, which I copy in the exact sequence of today's indices 0 to 3. `rowNum` still starts at 1 and is still incremented once per result row inside `sheet.createRow(rowNum++)`. The comment about data starting at row 1 therefore remains true. The sheet name, the temp-file handling, the write, the close and the atomic move are not touched.

Take a result with one row whose values are "A1", "Alpha", "w1" and a null private email. Under the current lines, row 0 holds the four labels in cells 0 to 3. Row 1 holds "A1" in cell 0, "Alpha" in cell 1, "w1" in cell 2, and whatever a null string gives in cell 3. Under the new lines, `fillRow(sheet.createRow(0), HEADERS)` writes the same four labels into cells 0 to 3. The loop builds `{"A1", "Alpha", "w1", null}` and `fillRow` writes those into row 1 at the same positions through the same calls.

Now take an empty result. Today the loop body never runs and the workbook holds only row 0 with the four labels. After the change, the header call still runs unconditionally before the loop, and the loop still does nothing. The result is the same header-only sheet, which then replaces report.xlsx as before.

Exceptions keep their paths. `rs.getString` can still throw `SQLException` inside the loop, and it is still caught by the existing catch and wrapped into `BOSException`. `fillRow` itself throws nothing checked. The new arrays are `private static final`, so nothing outside the class depends on them. The public `allPersonEmail` signature and the `_allPersonEmail` hook are untouched.

A test should pin the workbook contents rather than the code shape. It should check that row 0 has exactly four cells with the four labels in order. For a stubbed row set with a couple of rows, it should check that each data row's cells 0 to 3 carry the values of FCredentialsTypeNO, FName_L1, FEmail and CFPrivateemail in that order. A null column should produce the same cell as before. An empty result should give a sheet whose only row is the header. Running that test against both versions would show that the output is unchanged.

@@ -36,6 +36,11 @@
     private int totalCount;
     private static Logger logger = Logger.getLogger("com.dornemex.eas.custom.facade.passports.PassportsFacdeControllerBean");
 
+    // Header labels for row 0 and the result columns read for each data row, in the same order:
+    // the value of COLUMNS[i] lands in the cell below HEADERS[i].
+    private static final String[] HEADERS = {"CredentialsTypeNO", "Name", "Email", "PrivateEmail"};
+    private static final String[] COLUMNS = {"FCredentialsTypeNO", "FName_L1", "FEmail", "CFPrivateemail"};
+
     protected void _allPersonEmail(Context ctx) throws BOSException {
         // Passes null for request, response and model, so a service call runs with ctx alone.
         allPersonEmail(ctx, null, null, null);
@@ -43,8 +48,8 @@
 
     public void allPersonEmail(Context ctx,HttpServletRequest request, HttpServletResponse response, ModelMap map) throws SHRWebException,
             BOSException {
-        // The WHERE clause filters on a fixed credential type number. The column names read below
-        // must match the selected names FCredentialsTypeNO, FName_L1, FEmail and CFPrivateemail.
+        // The WHERE clause filters on a fixed credential type number. The names in COLUMNS must
+        // match the selected names FCredentialsTypeNO, FName_L1, FEmail and CFPrivateemail.
         String sql = " select a.FCredentialsTypeNO, c.FName_L1,d.FEmail,d.CFPrivateemail from T_HR_PersonCredentialsType a left join T_HR_CredentialsType b on a.FCredentialsTypeID=b.fid left join T_BD_Person c \r\n  left join T_HR_PersonContactMethod d on d.FPERSONID =c.fid\r\n  on a.FPERSONID =c.fid  where b.FNUMBER ='CN01'" ;
         FileOutputStream ops = null;
         File file = null;
@@ -62,28 +67,16 @@
             // headers fill row 0 and the data fills rows 1 to 3.
             int rowNum = 1;
 
-            Row row0 = sheet.createRow(0);
-            Cell row1_cell1=row0.createCell(0);
-            row1_cell1.setCellValue("CredentialsTypeNO");
-            Cell row1_cell2=row0.createCell(1);
-            row1_cell2.setCellValue("Name");
-            Cell row1_cell3=row0.createCell(2);
-            row1_cell3.setCellValue("Email");
-            Cell row1_cell4=row0.createCell(3);
-            row1_cell4.setCellValue("PrivateEmail");
+            fillRow(sheet.createRow(0), HEADERS);
 
             // An empty result still yields a header-only workbook, which replaces report.xlsx like
             // any other run.
             while (rs.next()) {
-                Row row = sheet.createRow(rowNum++);
-                Cell row_cell1 = row.createCell(0);
-                row_cell1.setCellValue(rs.getString("FCredentialsTypeNO"));
-                Cell row_cell2 = row.createCell(1);
-                row_cell2.setCellValue(rs.getString("FName_L1"));
-                Cell row_cell3 = row.createCell(2);
-                row_cell3.setCellValue(rs.getString("FEmail"));
-                Cell row_cell4 = row.createCell(3);
-                row_cell4.setCellValue(rs.getString("CFPrivateemail"));
+                String[] values = new String[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    values[i] = rs.getString(COLUMNS[i]);
+                }
+                fillRow(sheet.createRow(rowNum++), values);
             }
             // The workbook is written only after all rows are built; a failure leaves report.xlsx
             // as it was.
@@ -118,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Writes the values into consecutive cells of the row, starting at column 0.
+     */
+    private void fillRow(Row row, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Cell cell = row.createCell(i);
+            cell.setCellValue(values[i]);
+        }
+    }
 }
